The identity store can only work with JKS keystores. The keystore type is fixed when the store is built, so a new store is always created as JKS and an existing file is always opened as JKS. getType always reports "jks", even if the user wants a PKCS12 store, and the keystore probe can only test for JKS. Callers should be able to choose the format, PKCS12 in particular, when they create or open a store. Every existing caller and default must keep working unchanged as JKS.

Today the format is a single constant. TYPE is "jks", and X_setUpKeyStore always calls KeyStore.getInstance(TYPE) before handing off to X_load. X_load then reads the bytes or file into that instance. When m_isNew is set, it instead loads from a null stream, which gives an empty keystore. getType returns TYPE, and the static isKeyStore probe asks for "jks" directly. The constructors offer no way to ask for anything else.

The most obvious gap is creating a store. With isNew true, X_load calls load(null, password) on a JKS instance. store() then writes whatever format that instance uses, so every store this class creates is a JKS file. Opening an existing PKCS12 file also goes through a JKS instance. Whether that load succeeds probably depends on the runtime's keystore compatibility handling, and either way getType still claims "jks". Code that branches on getType, or saves a file extension from it, gets the wrong answer.

I want the format to be a property of each store instance. I will add a field m_type that starts as TYPE through its initializer, and a six-argument constructor that takes the type as the last argument. The existing five-argument constructor delegates to it with TYPE, and the four-argument one already delegates to the five-argument one. So new KeyIdStore(location, password, false, null), as the panel and the tests call it, still builds a JKS store and behaves exactly as before. The six-argument constructor makes the super call, then sets m_type before m_isNew and X_setUpKeyStore. That order matters because X_setUpKeyStore now reads m_type. A field initializer runs after super() and before the rest of the constructor body, so the default is in place for the no-argument constructor as well.

A null or empty type falls back to TYPE. That keeps the new constructor forgiving when a caller passes through a blank setting. Any other string goes to KeyStore.getInstance unchanged. Type names there are matched without regard to case, so "pkcs12" and "PKCS12" both work. I also add a PKCS12_TYPE constant next to TYPE so callers have a name for the second common format. I do not restrict the type to those two values. Any format the installed providers support that can load from a stream is usable, and restricting it would take something that works away for no gain.

If the type is unknown, getInstance throws KeyStoreException. X_setUpKeyStore already handles that by leaving the keystore null, and its comment already describes that for an unavailable JKS. I keep the same contract for a chosen type and only reword the comment to say the store's type. Throwing something new from the constructor would make unknown types behave differently from the unavailable-JKS case that is already accepted. A test should pin this down: constructing with a bogus type gives a store whose getKeyStore() is null, not an exception.

getType now returns m_type. For every store built through the old constructors, or through new KeyIdStore() followed by setKeyStore, m_type is still TYPE, so getType still returns "jks". For SslSettingsUtils and the tests that inject a ready-made KeyStore through setKeyStore, that is exactly today's result. I thought about making getType report m_keyStore.getType() instead. That would change what those callers see whenever the injected keystore was built with a different type string, even just in a different case, so I leave setKeyStore alone.

createNew is the one place where the class makes another store of its own kind. Today it calls the four-argument constructor, which would now silently fall back to JKS. Reopening a PKCS12 store through that path would then come back in the wrong format. It should call the six-argument constructor with name as both tag and name, which is what the four-argument one does, plus m_type. Its behaviour is otherwise the same: it opens an existing store from the named file, and a PasswordException becomes null.

For isKeyStore, I add an overload that takes the type. The one-argument form delegates with TYPE, so the panel's isKeyStore(file) call keeps its exact behaviour. The new overload keeps the existing body: load with a null password so no integrity check is needed, and log any GeneralSecurityException and return false. That catch already covers the KeyStoreException from an unknown type, so an unusable type simply reports false. A null type maps to TYPE here as well, to match the constructor and to avoid passing null into getInstance.

Here is an example. With a PKCS12 file at location and its password, new KeyIdStore(location, location, pw, false, null, KeyIdStore.PKCS12_TYPE) builds a PKCS12 instance, loads the file into it, and getType() returns "pkcs12". Later, store(otherPath) writes otherPath in PKCS12 format, because KeyStore.store always writes its own format. Today the same file can only be opened through a "jks" instance. With isNew true and the same type, the new store starts as an empty PKCS12 keystore instead of an empty JKS one.

A second example. new KeyIdStore(location, pw, false, null) goes through the five-argument constructor with TYPE, so it calls getInstance("jks") as before, getType() returns "jks", and a missing file still produces the PasswordException that KeyIdStorePanelTest expects. That exception still comes from the IdentityStoreResourceException conversion in X_setUpKeyStore, which I do not touch.

One thing I deliberately leave alone is the wrong-password detection in X_load. It matches one exact IOException message, and a PKCS12 provider probably words its failure differently, so that case will land in the IdentityStoreResourceException branch. X_setUpKeyStore converts that branch to PasswordException anyway, so callers still see a password failure either way. Changing the matching would alter how JKS errors are classified, which this feature does not need. The comments that mention JKS become partly false: the header, the class javadoc and the TYPE javadoc. I reword them so they describe JKS as the default rather than the only format.

Tests should cover three things. A new store created with PKCS12_TYPE should report that type, save, and then reload through the same six-argument constructor with its aliases intact. The old constructors and isKeyStore(file) should still behave as JKS. isKeyStore with an unknown type should return false without throwing. Those three cases fix both the new option and the promise that existing callers keep working.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JKS KeyStore as an identity store and loads it either from supplied bytes or from the
+ * Wraps a KeyStore (JKS by default, or another format such as PKCS12 when one is chosen at
+ * construction) as an identity store and loads it either from supplied bytes or from the
  * file named by the store's name. Constructors pass the name and password to the superclass, then
- * create an empty JKS instance and load it. The load is skipped entirely when the password is null
+ * create an empty KeyStore instance of the store's type and load it. The load is skipped entirely
+ * when the password is null
  * or empty, and a new store is loaded from a null stream so it starts empty.
  * initialiseIdentityObjects wraps each alias in a KeyIdObject, addIdentityObject and setData keep
  * KeyStore entries in step with the superclass's objects, and store writes the KeyStore to a path
@@ -37,16 +39,22 @@
 import java.util.logging.Logger;
 
 /**
- * Manager for the keystore (jks format)
+ * Manager for the keystore (jks format by default, other formats such as pkcs12 on request)
  *
  *
  */
 public class KeyIdStore extends AbstractIdentityStore
 {
     /**
-     * Used both for KeyStore.getInstance and as the value returned by getType.
+     * The default format. Used for KeyStore.getInstance and returned by getType unless another
+     * type is given at construction.
      */
     public static final String TYPE = "jks";
+
+    /**
+     * The PKCS12 format, which can be passed as the type when creating or opening a store.
+     */
+    public static final String PKCS12_TYPE = "pkcs12";
 
     /**
      * When true, X_load creates an empty KeyStore instead of reading data. The flag is cleared
@@ -54,21 +62,33 @@
      */
     private boolean m_isNew;
     private KeyStore m_keyStore;
+
+    /**
+     * The format of this store, passed to KeyStore.getInstance and returned by getType.
+     */
+    private String m_type = TYPE;
     
     public KeyIdStore()
     {
     }
     
     /**
+     * Checks the file as a JKS store; equivalent to isKeyStore(f, TYPE).
+     */
+    public static boolean isKeyStore(File f) throws IOException {
+        return isKeyStore(f, TYPE);
+    }
+
+    /**
      * Loading with a null password skips the integrity check, so the file's password is not
-     * needed. A GeneralSecurityException is logged and yields false, while any IOException
-     * propagates to the caller.
-     */
-    public static boolean isKeyStore(File f) throws IOException {
+     * needed. A GeneralSecurityException, including one for an unknown type, is logged and
+     * yields false, while any IOException propagates to the caller. A null type means TYPE.
+     */
+    public static boolean isKeyStore(File f, String type) throws IOException {
         KeyStore keyStore = null;
         boolean ret = false;
         try (InputStream in = new FileInputStream(f)) {
-            keyStore = KeyStore.getInstance("jks");
+            keyStore = KeyStore.getInstance(type == null ? TYPE : type);
             keyStore.load(in, null);
             ret = true;
         } catch (GeneralSecurityException gse) {
@@ -91,9 +111,17 @@
     
     public KeyIdStore(String taggedURL, String name, String password, boolean isNew, byte[]keyStoreData) throws PasswordException
     {
+        this(taggedURL, name, password, isNew, keyStoreData, TYPE);
+    }
+
+    // Constructor with an explicit keystore format such as TYPE or PKCS12_TYPE. A null or empty
+    // type falls back to TYPE.
+    public KeyIdStore(String taggedURL, String name, String password, boolean isNew, byte[]keyStoreData, String type) throws PasswordException
+    {
         // The superclass must hold the name and password first, because X_load reads them through
-        // getName and getPassword.
+        // getName and getPassword. The type must be set before X_setUpKeyStore creates the KeyStore.
         super(taggedURL, name, password);
+        m_type = (type == null || type.length() == 0) ? TYPE : type;
         m_isNew = isNew;
         X_setUpKeyStore(keyStoreData);
     }
@@ -203,9 +231,9 @@
     }
 
     /**
-     * Builds the KeyStore only when none exists yet. If the JKS type is unavailable, the KeyStore
-     * is left null. A resource error from X_load is converted to PasswordException, so a missing
-     * file or unreadable data also reaches callers as a password failure.
+     * Builds the KeyStore only when none exists yet. If the store's type is unavailable, the
+     * KeyStore is left null. A resource error from X_load is converted to PasswordException, so a
+     * missing file or unreadable data also reaches callers as a password failure.
      */
     private void X_setUpKeyStore(byte[]keyStoreData) throws PasswordException
     {
@@ -213,7 +241,7 @@
         {
             try
             {
-                KeyStore keyStore = KeyStore.getInstance(TYPE);
+                KeyStore keyStore = KeyStore.getInstance(m_type);
                 setKeyStore(keyStore);
                 X_load(keyStoreData);
             }
@@ -259,9 +287,9 @@
     {
         try
         {
-            // Opens an existing store, since isNew is false, from the file named by name. A
-            // password failure yields null instead of an exception.
-            return new KeyIdStore(name, password, false, null);
+            // Opens an existing store, since isNew is false, from the file named by name, in the
+            // same format as this store. A password failure yields null instead of an exception.
+            return new KeyIdStore(name, name, password, false, null, m_type);
         }
         catch(PasswordException e)
         {
@@ -391,6 +419,6 @@
     @Override
     public String getType()
     {
-        return TYPE;
+        return m_type;
     }
 }
